The auction tests set the phone's time zone in only one case: a running auction on a phone in India. An upcoming auction is checked only in whatever zone the test machine uses, and no zone behind UTC is tried at all. A mistake in how the screen reads auction times could open bidding early or keep it shut for some customers without any test noticing. Cover upcoming auctions on a phone in India, and both running and upcoming auctions on a phone west of UTC. Existing checks must stay, and later tests must still see the machine's own zone.

The product screen has to decide whether an auction is running or still upcoming, and the phone's default time zone is an easy way to get that wrong. The tests acknowledge this once: aRunningAuctionIsOpenForBidsOnAPhoneInIndia switches the default zone to Asia/Kolkata, opens the tiger prawns auction and expects btnPlaceBid and tvTime to be visible. The upcoming yellowfin tuna auction is checked in biddingNeedsARunningAuctionAndAPaidFee, but there the zone is whatever the machine has. On a machine set to UTC, that check says nothing about a phone anywhere else.

The likely mistake is reading a UTC time from the server as if it were local time. Whether the server sends UTC is something I infer rather than know from here, but it is the usual arrangement and it is probably why the India test exists. Such a misreading moves every start and end by the zone's offset, and the direction depends on which side of UTC the phone is. One zone with one auction state therefore covers only one of the ways it can fail.

Take an upcoming auction that starts at 12:00 UTC when it is now 08:00 UTC. Read as local time in India, five and a half hours ahead, the start becomes 06:30 UTC, so the auction looks started and the bid button appears four hours early. The present lines never catch this on a UTC machine: the yellowfin tuna check runs in UTC, where the misreading has no effect, and both views are GONE as expected. With the upcoming auction also opened under Asia/Kolkata, the same mistake would give VISIBLE where GONE is required, as long as the seeded start lies within that offset.

The opposite case needs a zone behind UTC. A running auction that started at 06:00 UTC, read as local time in New York in winter, seems to start at 11:00 UTC. At 08:00 UTC it still looks upcoming, and a customer who should be able to bid cannot. Under Asia/Kolkata the start only moves earlier, so the India test can fail through the end time but not through this one. Opening tiger prawns under America/New_York and expecting VISIBLE covers that direction.

I also want the upcoming auction checked in New York. The plain misreading would push its start later and leave it shut, so this is not the case most likely to fail. It does guard against a correction applied with the wrong sign, which would pull the start earlier there. Once the zone is set it costs one more screen, and it means both states are asserted on both sides of UTC.

The zone switching now lives in the body of a single test, with its own save, try and finally. Copying that block for each zone would be easy to get wrong, and a missed restore would leak into later test classes. I move it into inZone, which takes an id and a body and restores the previous zone in a finally block. The default is process-wide state, so restoring it when an assertion fails matters as much as when the test passes.

The other repeated part is opening an auction, waiting for tvItemName to show the product, and comparing the visibility of the bid button and the countdown. Those steps appear twice today, differing only in product, name and expected value. A checkBidding helper takes those three and returns the screen, so the upcoming test can still assert that mChatSocket is null. It opens through auction, so each screen still lands in opened and closeSockets can reach it. Both existing tests keep every assertion they have; only the description passed to waitUntil changes, to one built from the product name.

An alternative is to loop over many zones, or to run the whole class under several. A loop over a long list would open many screens and sockets for little gain, because what matters is the side of UTC and the auction state. Running every test per zone would repeat payment steps that are unlikely to depend on the zone. One zone on each side, with the state checks alone, is enough.

There are a few details to respect. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so I use the standard ids Asia/Kolkata and America/New_York. The new test needs its own phone number, so it uses 9140000006, the next after the one in the India test. In the India test, signing in stays inside the switched zone, as it is now. The new test signs in once before switching, since only the auction screens are under test there.

How much the new cases can catch depends on how close the seeded start and end times are to now, which still has to be checked in the server's test data. A start several days away would survive a shift of a few hours. I do not compare the countdown's remaining time between zones, because the clock moves between screens and a tolerance would be guesswork. The tests pin down what the customer depends on: the bid button and countdown show for a running auction and stay hidden for an upcoming one, wherever the phone is.

@@ -1,7 +1,8 @@
 /*
  * Drives the product auction screen with Robolectric against the server reached through the shared
  * test helpers. It covers paying the bid fee, seeing another user's bid live, closing an auction,
- * and the cases where bidding must stay shut. Every auction screen is opened through auction,
+ * the cases where bidding must stay shut, and phones set to other time zones. Every auction screen
+ * is opened through auction,
  * which records it in opened so the @After hook can close its socket, because these activities are
  * never destroyed. Users are made current with signIn before a screen opens, so the order of
  * signIn and auction decides whose session each screen runs as. Fees are paid either through the
@@ -64,6 +65,18 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens the product's auction, waits until its name is loaded and checks that the bid button
+     * and the countdown both have the given visibility; returns the screen for further checks.
+     */
+    private fun checkBidding(productId: String, name: String, visibility: Int): ProductDetailActivity {
+        val screen = auction(Intent().putExtra("ProductID", productId))
+        waitUntil("the $name auction") { text(screen, R.id.tvItemName) == name }
+        assertEquals(visibility, screen.findViewById<View>(R.id.btnPlaceBid).visibility)
+        assertEquals(visibility, screen.findViewById<View>(R.id.tvTime).visibility)
+        return screen
+    }
+
+    /**
      * Fetches the user's profile with their token and returns its bidCharge; the tests expect 0
      * before any fee is paid and 100 after.
      */
@@ -82,6 +95,20 @@
      */
     private fun feeKnown(a: ProductDetailActivity) =
         ProductDetailActivity::class.java.getDeclaredField("mIsBIdCharge").apply { isAccessible = true }.getInt(a) == 100
+
+    /**
+     * Runs body with the default zone set to the given one, as on a phone there; finally restores
+     * the zone even when body fails, so later tests see the original one.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun bidFeeIsPaidThroughThePaymentScreenBeforeBidding() {
@@ -192,10 +219,7 @@
         signIn(customer)
         // Yellowfin tuna's auction is upcoming: no bid button, no countdown, and no socket is
         // opened for it.
-        val upcoming = auction(Intent().putExtra("ProductID", yellowfinTuna))
-        waitUntil("the upcoming auction") { text(upcoming, R.id.tvItemName) == "Yellowfin Tuna" }
-        assertEquals(View.GONE, upcoming.findViewById<View>(R.id.btnPlaceBid).visibility)
-        assertEquals(View.GONE, upcoming.findViewById<View>(R.id.tvTime).visibility)
+        val upcoming = checkBidding(yellowfinTuna, "Yellowfin Tuna", View.GONE)
         assertNull(upcoming.mUserHomeViewModel.mChatSocket)
 
         // The payment screen is opened directly for a bid fee to check its failure paths without
@@ -218,18 +242,23 @@
 
     @Test
     fun aRunningAuctionIsOpenForBidsOnAPhoneInIndia() {
-        // The default zone is saved and set to Asia/Kolkata so the running auction is checked as
-        // on a phone in India; finally restores it so later tests see the original zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inZone("Asia/Kolkata") {
             signIn(newCustomer("9140000005"))
-            val running = auction(Intent().putExtra("ProductID", tigerPrawns))
-            waitUntil("the running auction") { text(running, R.id.tvItemName) == "Tiger Prawns" }
-            assertEquals(View.VISIBLE, running.findViewById<View>(R.id.btnPlaceBid).visibility)
-            assertEquals(View.VISIBLE, running.findViewById<View>(R.id.tvTime).visibility)
-        } finally {
-            TimeZone.setDefault(zone)
+            checkBidding(tigerPrawns, "Tiger Prawns", View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun thePhonesTimeZoneNeitherOpensNorShutsAnAuction() {
+        signIn(newCustomer("9140000006"))
+        // India is ahead of UTC: a UTC start read there as local time comes out too early, which
+        // could open the upcoming auction before its start.
+        inZone("Asia/Kolkata") { checkBidding(yellowfinTuna, "Yellowfin Tuna", View.GONE) }
+        // New York is behind UTC: the same mistake comes out too late there, which could keep the
+        // running auction shut.
+        inZone("America/New_York") {
+            checkBidding(tigerPrawns, "Tiger Prawns", View.VISIBLE)
+            checkBidding(yellowfinTuna, "Yellowfin Tuna", View.GONE)
         }
     }
 }
